The language slider only moves through the 26 languages one step at a time with its left and right buttons. Reaching a language near the far end can take up to 25 presses, even though the strip already draws a track with a dot showing where the current language sits. Touching or dragging anywhere on that track should select the language under the finger straight away. The dot, the menu refresh and the existing messages should behave just as they do after a button press. The two buttons should keep working exactly as today.

Today the strip reacts to input only through onClick, and onClick fires only for the two CountView buttons. The spacer between them is a plain vertical layout with no listener, so a touch on the track falls through to the strip itself. The strip has no touch handling, so the touch does nothing. To go from language 0 to 25 the user has to press the right button 25 times, although onDraw already maps the index to a position along that very track.

The fix is to let the strip handle touches itself. When a press or drag lands on the strip outside the buttons, the position should be converted back into an index using the same geometry onDraw uses to place the dot. The buttons are children and consume their own touches first, so only touches on the spacer region reach the strip's onTouchEvent. This keeps the button path untouched.

The geometry needs to live in one place, or the tap mapping and the drawing will drift apart the first time someone adjusts a margin. Right now onDraw computes the track start as defaultLayoutHeight plus a fifth of it. It computes the usable length as W minus (a fifth of the default height plus the dot width plus the default height) minus that start. The dot width is a third of the height times 10/7. I plan to pull these into three small private helpers, trackStart, trackLength and dotWidth. onDraw will then call them, and so will the touch handler. The arithmetic stays the same. getWidth and getHeight are ints converted to float exactly as W and H are, and dotWidth repeats (float)(H/3.0)*10/7. So the drawn position does not move for any index.

The other shared piece is what happens after the index changes. onClick currently refreshes the game's menu panel when one exists, and then shows a long toast when the index is 22 or 20. I plan to move that tail into a languageChanged helper that both onClick and the touch handler call. That way a language picked by touch refreshes the menu and shows the same message as one reached by buttons. The toast text stays character for character. I also add an invalidate() there. Nothing visible in the click path asks the strip itself to redraw, and whether the menu panel's refresh happens to reach this view still has to be checked. The dot must follow the finger during a drag regardless, and an extra invalidate after a click is harmless.

I considered routing touches through onClick by faking a button or stepping repeatedly toward the target. That would fire the refresh and the toast once per intermediate step, which is wasteful and could flash the message while passing 20 on the way to 24. Jumping straight to the target index and notifying once is simpler. I also keep onClick's own stepping and clamping as they are, so the buttons behave identically. That includes a press at 0 or 25 still calling refresh, as it does today.

For the inverse mapping, the dot's left edge sits at trackStart plus trackLength times (language*100/25)/100. Because 100/25 is exactly 4, that percentage is exact for every index, so the forward map is simply linear in the index. The handler subtracts trackStart and half the dot width from the touch x, which makes the finger aim at the dot's centre rather than its left edge. It divides by trackLength, scales by 25, rounds to the nearest integer and clamps to 0..25.

A concrete example: with defaultLayoutHeight 100, a width of 1000 and a height of 90, the dot is 30 tall and about 42.86 wide. The track starts at 120 and is about 717.14 long. A touch at x 400 today does nothing and the index stays put. With the handler, the offset is 400 − 120 − 21.43 ≈ 258.57, which is about 0.36 of the track, giving 9.01 and rounding to 9. Index 9 puts the dot's left edge at 120 + 717.14 × 36/100 ≈ 378.2, with its centre at about 399.6, right under the finger. A touch at x 50 gives a negative offset and clamps to 0. A touch at 950 gives an offset beyond the track length and clamps to 25.

Edge cases. The handler acts on ACTION_DOWN and ACTION_MOVE only, after masking the action. Anything else goes to super.onTouchEvent, so up and cancel events keep their default handling. It returns true on down so it keeps receiving the moves of the same gesture. A drag that starts on the track and slides over a button still arrives at the strip, and the clamp keeps it inside 0..25. If the strip is so narrow that trackLength is zero or negative, dividing would be meaningless, so the handler declines the event. To avoid calling refresh on every move event, the index is written and languageChanged is called only when the computed index differs from Translations.language. Dragging back and forth over one spot therefore costs nothing.

Error handling follows the file's pattern. The handler body sits in the same try block with catches for Exception and StackOverflowError, logging under its own tag in the same tmSL_ family. It returns false if something throws. The new import of android.view.MotionEvent is the only addition at the top. I also update the header comment, which today says only onClick and onDraw touch the static index, and the comment above the track-start computation.

Nothing outside the class changes. The constructor signature AppUtil.addSliderView uses stays as it is. The public onClick and onDraw keep their signatures, and the new helpers are private. MenuPanel holds the slider as a field and needs nothing new, although its refresh will now also run when the user drags.

A test should pin down the inverse mapping against the drawing. For each index 0 to 25, a touch at the x where onDraw centres the dot should select that same index. Touches before the start and past the end should give 0 and 25. A sequence of moves within one index should trigger exactly one refresh. After a button press, the refresh and the toast at 20 and 22 should behave as they do now.

@@ -2,8 +2,10 @@
  * A horizontal strip with a left and a right CountView button that step the shared static
  * Translations.language index down or up within 0..25. Each click asks the game's menu panel to
  * refresh, if one exists. onDraw reads the same index to place a dot bitmap along the track
- * between the buttons and to draw that language's code string. The constructor builds the
- * children; onClick and onDraw only read and write the static index.
+ * between the buttons and to draw that language's code string. Touching or dragging along that
+ * track selects the index whose dot would sit nearest the finger, with the same refresh as a
+ * click. The constructor builds the children; onClick, onTouchEvent and onDraw only read and
+ * write the static index.
  */
 package tm.fenlelia.bluetooth;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -79,15 +82,7 @@
 				if (Translations.language < 25)
 				Translations.language ++;
 			}
-			if (AppUtil.gameState != null &&
-				AppUtil.gameState.menuPanel != null)
-				AppUtil.gameState.menuPanel.refresh();
-
-			if (Translations.language == 22 ||
-				Translations.language == 20)
-				Toast.makeText (AppUtil.appContext, "Спасибо жителям " +
-						"Донбасса за президента ...", 
-								Toast.LENGTH_LONG).show();
+			languageChanged();
 		}
 		catch (Exception e) {
 			AppUtil.logEvent ("", "tmSL_OB", e.getMessage());
@@ -97,6 +92,74 @@
 		}
 	}
 	
+	// Shared by clicks and touches once the index is set: refreshes the menu panel if one
+	// exists, redraws this strip and shows the message for languages 22 and 20.
+	private void languageChanged () {
+		if (AppUtil.gameState != null &&
+			AppUtil.gameState.menuPanel != null)
+			AppUtil.gameState.menuPanel.refresh();
+		invalidate();
+
+		if (Translations.language == 22 ||
+			Translations.language == 20)
+			Toast.makeText (AppUtil.appContext, "Спасибо жителям " +
+					"Донбасса за президента ...", 
+							Toast.LENGTH_LONG).show();
+	}
+
+	// The dot is a third of the view's height tall and keeps a 10:7 width-to-height ratio.
+	private float dotWidth () {
+		return (float)(getHeight()/3.0)*10/7;
+	}
+
+	// Track start: just past the left button plus a margin of a fifth of the default height.
+	private float trackStart () {
+		return (float)(AppUtil.defaultLayoutHeight+
+					   AppUtil.defaultLayoutHeight/5);
+	}
+
+	// Distance the dot's left edge can travel between language 0 and language 25.
+	private float trackLength () {
+		return getWidth() - ( AppUtil.defaultLayoutHeight/5 + dotWidth() +
+							  AppUtil.defaultLayoutHeight) - trackStart();
+	}
+
+	// Touches that reach the strip (not the buttons) pick the index whose dot centre lies
+	// nearest the finger, clamped to 0..25; the refresh runs only when the index changes.
+	@Override
+	public boolean onTouchEvent (MotionEvent event) {
+		try {
+			int action = event.getAction() & MotionEvent.ACTION_MASK;
+			if (action != MotionEvent.ACTION_DOWN &&
+				action != MotionEvent.ACTION_MOVE)
+				return super.onTouchEvent(event);
+
+			float track = trackLength();
+			if (track <= 0)
+				return super.onTouchEvent(event);
+
+			float offset = event.getX() - trackStart() - dotWidth() / 2;
+			int index = Math.round(offset / track * 25);
+			if (index < 0)
+				index = 0;
+			if (index > 25)
+				index = 25;
+
+			if (index != Translations.language) {
+				Translations.language = index;
+				languageChanged();
+			}
+			return true;
+		}
+		catch (Exception e) {
+			AppUtil.logEvent ("", "tmSL_OT", e.getMessage());
+		}
+		catch (StackOverflowError ee) {
+			AppUtil.logEvent ("", "tmSL_OT", ee.getMessage());
+		}
+		return false;
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		try {
@@ -109,14 +172,12 @@
 			float h = (float)(H/3.0);
 			float w = h*10/7;
 			
-			// Track start: just past the left button plus a margin of a fifth of the default
-			// height.
-			float x = (float)(AppUtil.defaultLayoutHeight+
-							  AppUtil.defaultLayoutHeight/5); 
+			// Track start and length come from the same helpers the touch handler uses, so a
+			// touch on the dot's centre selects the index drawn there.
+			float x = trackStart();
 			
 			// offset of the dot along the track, proportional to the selected language
-			float z = ((W - ( AppUtil.defaultLayoutHeight/5 + w +
-							   AppUtil.defaultLayoutHeight) - x) *
+			float z = (trackLength() *
 							(Translations.language * 100 / 25) / 100);
 			
 			// Language 25 gives z as the whole track, so the dot's right edge lands at W minus the
